Rework how the payment history loads its pages, for both the plain and the filtered list. Today a page that ends in an error or comes back empty leaves the screen marked as loading, so one failed page stops further scrolling from loading anything. A late answer to an earlier load is also added to a list that has since been refreshed or refiltered, which mixes up rows. A failed page should be retryable by scrolling, an empty page should end paging, and only the newest load may change the list. If a query's first page fails or is empty, no old rows should remain.

The screen has two nearly identical loading paths. `fetchPaymentsInBackground` ends in `onPaymentsResult` and `loadFilteredPayments` ends in `onFilterResult`. Both append rows to `payments`, regroup the whole array with `groupByDate` and rebuild `items`. The differences between the two result handlers are small, and they look like drift rather than intent.

The first fault is in how `isLoading` is cleared. Both paths set it to true at the start, but each result handler sets it back to false only inside the branch where `arr.length() > 0`. A result code of -1 or 0 shows a toast and leaves the flag set, and so does a successful answer with no rows. The scroll listener requires `!isLoading`, so paging stays off until some later load does return rows.

Take a page limit of 20 with 40 rows held, and suppose the third page returns code 0. Under the present lines the toast appears and `isLoading` stays true. The next time the list comes to rest at its end, 40 is still at least 20, but the `isLoading` check fails and nothing is requested. Under the new lines the flag is cleared as soon as the result is handled, so the same scroll sends a request again, keyed by the 40th row.

Clearing the flag on every result is not enough on its own. For an empty page, the stuck flag currently has a useful side effect: it stops the screen from asking for a page past the end again and again. If I only cleared it, every scroll that comes to rest at the end of the list would send another pointless request. I therefore give that meaning its own field, `isEndReached`, which is set from `arr.length() == 0` on a successful result and checked next to `isLoading` in the scroll condition. An error does not touch it, because a failed request says nothing about whether more rows exist.

The second fault is that a result does not know which load asked for it. `reload` replaces `payments` with an empty array, and so does `onActivityResult`, but a request that is already running still calls back and appends its rows to the new array. Nothing in either handler can tell the difference.

As an example, suppose rows with keys 100 down to 81 are held and the page for 80 down to 61 is on its way when the user refreshes. If the older answer arrives first, `payments` holds 80 to 61, and then the fresh first page adds 100 to 81 after them. The list is out of order, and its last key is 81, so the next page fetches 80 to 61 a second time. With the change, the refresh raises `latestRequest`, the older answer carries a smaller number and is dropped, and the list holds only 100 to 81.

I considered refusing a new load while `isLoading` is true, since that flag already exists. That would be wrong here: a refresh or a new filter expresses what the user wants now, and ignoring it in favour of an older page would be worse than the present behaviour. Letting the newest request win needs only an integer comparison, and it does not depend on `CallSoap` supporting cancellation, which I would have to check.

The number goes up in two places. `startRequest` raises it for each load, and `beginNewQuery` raises it when the held rows are thrown away. The second is needed because a load may not start in the same instant as the reset, and an old answer that lands in between must not refill the empty array. `beginNewQuery` also sets `isFirstPage` and clears `isEndReached`, so `reload` and `onActivityResult` cannot reset one piece of state and forget another.

Since both request types now need the same number check, flag handling and end marker, I would rather have one result handler than add the same logic to two. `onRequestResult` moves to the main thread and calls `applyResult`, which does the rest for plain and filtered loads alike. The two sending functions stay separate because their extras differ. In particular, a filtered request leaves `Last` unwritten when the last row has no `Key`, while a plain request sends "0". What the server receives is not part of this problem, so I keep both rules and both request names.

The shared handler follows the filtered rule for a failed or empty first page: it clears `items` and redraws. The plain handler does not do this today. When a filter is removed and the plain load then fails, the filtered rows stay on screen although `payments` is already empty. After the change the list is drawn empty, which matches what is held. On later pages an error still keeps the rows that are shown.

Thread use changes too. At present `payments` and `items` are modified on whatever thread `CallSoap` calls back on, while the adapter reads `items` on the main thread. Handling the whole result inside `runOnUiThread` makes the number check and the list update a single step that a refresh cannot interrupt. `startRequest` also picks out the last held row before it starts the thread, so the worker never reads `payments` while it is being replaced. The cost is that parsing and regrouping now always run on the main thread, which should be acceptable for pages of this kind but deserves a look with a very long history. I also assume that outside callers of the two load functions are on the main thread, which still has to be checked.

Dropping a stale result has an effect on the progress views. The dropped result must not hide them, because the newer request is still running and will hide them itself. That leaves one awkward case: a page load has made the progress bar visible, and the user then pulls to refresh. `showEmptyView` only ever makes the bar visible, so the bar and the refresh spinner would both show until the new answer arrives. I make it set the bar to `View.GONE` while the layout is refreshing.

Anything that reads `isLoading()` will notice a difference, because it returns false after an error or an empty page where it used to stay true. That is closer to what the name says. The public load functions and `reload` keep their names and parameters. Two overlapping calls to `loadPayments` now leave only the second answer in the list, whereas today both are appended.

The tests should fix the order of events rather than the layout. One should start a page load, refresh, deliver the older answer first and then the new one, and expect only the new rows. Another should deliver code 0 for a later page and check that a further scroll sends a request with the same last key, and a third should deliver an empty array and check that it does not. The last should remove a filter, fail the plain load and expect an empty list, and each of these is worth running for the filtered request name where it applies.

@@ -6,7 +6,8 @@
  * ItemAdapter. Unfiltered and filtered loads follow the same path under separate request names,
  * and the filter values come back from PaymentHistoryFilterActivity through onActivityResult.
  * Scrolling to the end asks for the next page, keyed by the last held payment's Key, while
- * isLoading blocks overlapping requests.
+ * isLoading blocks overlapping requests. A refresh or a change of filter starts over at the first
+ * page, and a result that belongs to an older request is dropped.
  */
 package tj.itservice.banking
 
@@ -43,10 +44,20 @@
      */
     private var adapter: ItemAdapter? = null
     /**
-     * True from the start of a request until a result adds rows; the scroll listener asks for no
-     * page while it is set.
+     * True from the start of a request until its result is handled, errors and empty pages
+     * included; the scroll listener asks for no page while it is set.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request, raised by every load and every change of query. A result that
+     * carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True once the current query has returned a page without rows, so scrolling asks for no more
+     * pages until a new query begins.
+     */
+    private var isEndReached = false
     private var isFilterActive = false
     /**
      * -1 means no page size is known, which turns scroll paging off; otherwise it is filled from
@@ -64,8 +75,8 @@
      */
     private var items = ArrayList<String>()
     /**
-     * True until the first filtered response after a filter is applied, letting onFilterResult
-     * clear the old list when that response is an error or empty.
+     * True until the first response of a query is handled, letting applyResult clear the old list
+     * when that response is an error or empty.
      */
     private var isFirstPage = true
     private val filterRequestCode = 99
@@ -99,7 +110,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun reload(isSwipe: Boolean) {
-        this.payments = JSONArray()
+        this.beginNewQuery()
         this.items.clear()
         this.adapter?.notifyDataSetChanged()
         if (isSwipe) {
@@ -149,6 +160,7 @@
                     && this@PaymentHistoryFragment.pageLimit != -1
                     && this@PaymentHistoryFragment.payments.length() >= this@PaymentHistoryFragment.pageLimit
                     && !this@PaymentHistoryFragment.isLoading
+                    && !this@PaymentHistoryFragment.isEndReached
                 ) {
                     // An unfiltered page is not requested while the refresh spinner shows;
                     // filtered paging has no such check.
@@ -194,53 +206,82 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadPayments() {
-        Thread { fetchPaymentsInBackground() }.start()
+        startRequest(false)
     }
 
     fun loadFilteredPaymentsInBackground() {
-        Thread { loadFilteredPayments() }.start()
-    }
-
-    private fun fetchPaymentsInBackground() {
-        // Set on this worker thread at the start; only onPaymentsResult clears it, and only when
-        // rows arrive.
+        startRequest(true)
+    }
+
+    /**
+     * Forgets the held rows and any request still running for them, so the next load starts at
+     * the first page. The drawn list is left to the caller.
+     */
+    private fun beginNewQuery() {
+        latestRequest++
+        payments = JSONArray()
+        isFirstPage = true
+        isEndReached = false
+    }
+
+    private fun startRequest(isFiltered: Boolean) {
         isLoading = true
+        latestRequest++
+        val request = latestRequest
+        // The last held row is taken here, so the worker thread never reads payments.
+        val lastPayment = if (payments.length() > 0) {
+            JsonUtils.optJsonObject(payments, payments.length() - 1)
+        } else {
+            null
+        }
+        ITSCore.getCurrentActivity().runOnUiThread { showEmptyView() }
+        Thread {
+            if (isFiltered) {
+                loadFilteredPayments(request, lastPayment)
+            } else {
+                fetchPaymentsInBackground(request, lastPayment)
+            }
+        }.start()
+    }
+
+    private fun fetchPaymentsInBackground(request: Int, lastPayment: JSONObject?) {
         // sel_acc and payload are reset before every history request, plain or filtered.
         ITSCore.getCurrentActivity().intent.putExtra("sel_acc", "")
         ITSCore.payload = "0"
-        if (payments.length() > 0) {
+        if (lastPayment != null) {
             // Last carries the Key of the last held row, e.g. the 20th row's Key after a 20-row
             // page; a row without Key sends "0", as an empty list does.
-            val lastPayment = JsonUtils.optJsonObject(payments, payments.length() - 1)
             ITSCore.getCurrentActivity().intent.putExtra("Last", JsonUtils.optString(lastPayment, "Key", "0"))
         } else {
             ITSCore.getCurrentActivity().intent.putExtra("Last", "0")
         }
-        // View changes go through runOnUiThread because this runs on the thread started by
-        // loadPayments.
-        ITSCore.getCurrentActivity().runOnUiThread { showEmptyViewAfterFetch() }
         // CallSoap is created only after all the intent extras above are written.
-        CallSoap("get_User_Payment") { ss -> onPaymentsResult(ss) }
-    }
-
-    private fun showEmptyViewAfterFetch() {
-        if (!binding.refreshLayout.isRefreshing) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        CallSoap("get_User_Payment") { ss -> onRequestResult(request, ss) }
+    }
+
+    private fun onRequestResult(request: Int, result: Array<String>) {
+        // payments and items change only on the main thread, where the adapter reads items.
+        ITSCore.getCurrentActivity().runOnUiThread { applyResult(request, result) }
     }
 
     /**
      * Code 1 carries a JSON array of rows in result[1], and -1 or 0 carry a message shown as a
      * toast. Any other code only clears the loading state.
      */
-    private fun onPaymentsResult(result: Array<String>) {
-        isFirstPage = false
-        ITSCore.getCurrentActivity().runOnUiThread { hideLoadingStateAfterFetch() }
+    private fun applyResult(request: Int, result: Array<String>) {
+        // A newer request is running or about to start, and its own result ends the loading state.
+        if (request != latestRequest) return
+        isLoading = false
+        hideLoadingState()
         val resultCode = result[0].toInt()
         if (resultCode == -1 || resultCode == 0) {
             ITSCore.createStyledToast(ITSCore.getCurrentActivity(), result[1], Toast.LENGTH_LONG).show()
+            // On the first page of a query, an error clears the old list so rows from the
+            // previous query are not shown; on later pages the list is kept.
+            if (isFirstPage) items.clear()
         } else if (resultCode == 1) {
             val arr = JsonUtils.parseJsonArray(result[1])
+            isEndReached = arr.length() == 0
             if (arr.length() > 0) {
                 for (i in 0 until arr.length()) {
                     payments.put(JsonUtils.optJsonObject(arr, i))
@@ -252,32 +293,22 @@
                 for (i in 0 until sectionArray.length()) {
                     items.add(JsonUtils.optJsonObject(sectionArray, i).toString())
                 }
-                isLoading = false
-                // The adapter is notified only when rows were added; an error or an empty page
-                // leaves the drawn list as it was.
-                ITSCore.getCurrentActivity().runOnUiThread { notifyItemsChangedAfterFilter() }
-            }
-        }
-        // The swipe spinner is stopped on every result, errors included.
+            } else if (isFirstPage) {
+                items.clear()
+            }
+        }
+        isFirstPage = false
+        // The adapter is notified after every handled result, so a cleared list is drawn empty.
+        notifyItemsChanged()
+        // The swipe spinner is stopped on every handled result, errors included.
         binding.refreshLayout.setRefreshing(false)
-    }
-
-    private fun hideLoadingStateAfterFetch() {
-        progressDialog.dismiss()
-        binding.progressBar.visibility = View.GONE
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyItemsChangedAfterFilter() {
-        adapter?.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == filterRequestCode) {
-            payments = JSONArray()
-            isFirstPage = true
+            beginNewQuery()
             val isFilterApplied = data!!.hasExtra("isFilter")
             if (isFilterApplied) {
                 amountFrom = data.getStringExtra("selectAmountFrom") ?: "0"
@@ -309,8 +340,7 @@
      * written back to the fields as their defaults, e.g. an empty dateTo becomes 1900-01-01 for
      * this and later requests.
      */
-    private fun loadFilteredPayments() {
-        isLoading = true
+    private fun loadFilteredPayments(request: Int, lastPayment: JSONObject?) {
         ITSCore.getCurrentActivity().intent.putExtra("sel_acc", "")
         ITSCore.payload = "0"
         if (amountFrom == "") amountFrom = "0"
@@ -323,8 +353,7 @@
         if (dateTo == "") dateTo = "1900-01-01"
         ITSCore.getCurrentActivity().intent.putExtra("Date2", dateTo)
         ITSCore.getCurrentActivity().intent.putExtra("PaymentMethod", paymentMethod)
-        if (payments.length() > 0) {
-            val lastPayment = JsonUtils.optJsonObject(payments, payments.length() - 1)
+        if (lastPayment != null) {
             // When the last held row has no Key, Last is not written and keeps the value the
             // intent already held from an earlier request.
             if (lastPayment.has("Key")) {
@@ -334,39 +363,7 @@
         } else {
             ITSCore.getCurrentActivity().intent.putExtra("Last", "0")
         }
-        ITSCore.getCurrentActivity().runOnUiThread { showEmptyView() }
-        CallSoap("get_User_Payment_Top_Filter") { ss -> onFilterResult(ss) }
-    }
-
-    private fun onFilterResult(result: Array<String>) {
-        ITSCore.getCurrentActivity().runOnUiThread { hideLoadingState() }
-        val resultCode = result[0].toInt()
-        if (resultCode == -1 || resultCode == 0) {
-            ITSCore.createStyledToast(ITSCore.getCurrentActivity(), result[1], Toast.LENGTH_LONG).show()
-            // On the first page after a filter change, an error clears the old list so rows from
-            // the previous query are not shown; on later pages the list is kept.
-            if (isFirstPage) items.clear()
-        } else if (resultCode == 1) {
-            val arr = JsonUtils.parseJsonArray(result[1])
-            if (arr.length() > 0) {
-                for (i in 0 until arr.length()) {
-                    payments.put(JsonUtils.optJsonObject(arr, i))
-                }
-                val sectionArray = groupByDate(payments)
-                items.clear()
-                for (i in 0 until sectionArray.length()) {
-                    items.add(JsonUtils.optJsonObject(sectionArray, i).toString())
-                }
-                isLoading = false
-            } else if (isFirstPage) {
-                items.clear()
-            }
-        }
-        // Unlike onPaymentsResult, the adapter is notified after every filtered result, so a
-        // cleared list is drawn empty.
-        ITSCore.getCurrentActivity().runOnUiThread { notifyItemsChanged() }
-        isFirstPage = false
-        binding.refreshLayout.setRefreshing(false)
+        CallSoap("get_User_Payment_Top_Filter") { ss -> onRequestResult(request, ss) }
     }
 
     private fun hideLoadingState() {
@@ -380,12 +377,11 @@
     }
 
     /**
-     * Same check as showEmptyViewAfterFetch, used for filtered loads.
+     * Shows the progress bar for a load, or hides one left by an overtaken load while the swipe
+     * spinner is showing.
      */
     private fun showEmptyView() {
-        if (!binding.refreshLayout.isRefreshing) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        binding.progressBar.visibility = if (binding.refreshLayout.isRefreshing) View.GONE else View.VISIBLE
     }
 
     // Splits the payments into sections of consecutive items that fall on the same day
